Some behaviour of Personaje that the tests describe in their comments is never checked. The inventory test only checks which object a sixth addition pushes out, not the order that is left. The drink trace says +60 brings the value to 10 but never asserts it. Nothing shows that a removed state can be added back. These cases should be pinned down so that a regression in the inventory or states shows up.

In the inventory test, five objects go into an empty Personaje and the test checks that the newest, o[4], is in slot 0. Adding a sixth then returns o[0]. That is all that is checked about the push-out. Nothing says the sixth object took slot 0 or that the others moved back one slot in order. A version of addObjeto that returned the oldest object but dropped the new one, or scrambled the rest, would still pass. I want to check the whole resulting order and also check that the push-out repeats. A seventh object should return o[1], which is now the oldest.

The order follows from the two rules the test already states: the newest goes first, and the last slot is pushed out. Before the sixth addition the slots are o4, o3, o2, o1, o0. After it they should be o5, o4, o3, o2, o1, so slot i for i from 1 to 4 holds o[5 - i]. At i = 1 that is o4 and at i = 4 it is o1. For the seventh I create a fresh Objeto("cosa6") and do not reuse one of the array entries. The later part of the test makes o[0] to o[3] non-transportable and puts them into q, so p's contents must not depend on that. These checks run before the q section, so the order of setup is unchanged.

In vidaBebidaYEstados the comment already traces drink from -50, and +60 gives 10. The test only checks that Cansadita is gone. I add an assertion that getBebida returns 10 after the +60. An off amount in addBebida that still clears Cansadita would give some other value, and the test would now catch it where today it would not.

For the states, the test only shows that addEstado refuses a state that is already present. It never shows the other side, that a state can come back once it has been removed. After Ouchdano and Feliz are removed and the face is 0, I add Ouchdano again and expect true. Then estadomartu should contain it, and removing it once more should leave it absent with the face still 0. The last check confirms that removing a state really takes it out of the array, so that a later addEstado is not refused. It also confirms that the face goes back to 0 and does not stay on the hurt face. I use contains(..., false) exactly as the existing Cansadita check does, so equals comparison stays consistent.

Everything runs on the same objects and in the same order as now, and no existing assertion is loosened. The drink and state checks stay on the test thread like the rest of vidaBebidaYEstados, because that method never needed the game thread. The new inventory objects are made inside Juego.en, as the existing ones are.

@@ -66,6 +66,14 @@
 			for (int i = 0; i < 5; i++) assertNull(p.addObjeto(o[i]));
 			assertSame("the newest goes first", o[4], p.getObjeto(0));
 			assertSame("a sixth pushes the last out", o[0], p.addObjeto(o[5]));
+			// After the push the slots hold o[5], o[4], o[3], o[2], o[1], and o[1] is now the oldest,
+			// so a seventh object pushes it out in turn.
+			assertSame("the sixth takes slot 0", o[5], p.getObjeto(0));
+			for (int i = 1; i < 5; i++) assertSame("the rest move back one slot", o[5 - i], p.getObjeto(i));
+			Objeto septimo = new Objeto("cosa6");
+			assertSame("a seventh pushes the new oldest out", o[1], p.addObjeto(septimo));
+			assertSame(septimo, p.getObjeto(0));
+			assertSame(o[2], p.getObjeto(4));
 			Personaje q = new Personaje();
 			for (int i = 0; i < 4; i++) {
 				o[i].setTransportable(-1);
@@ -109,6 +117,7 @@
 		assertEquals(-50f, p.getBebida(), 0f);
 		assertEquals("tired", 9, p.getCara());
 		p.addBebida(60);
+		assertEquals("-50 plus 60", 10f, p.getBebida(), 0f);
 		assertFalse(p.estadomartu.contains(p.Cansadita, false));
 		// addEstado gives false for a state already present. Removing Ouchdano and Feliz brings
 		// the face back to 0.
@@ -116,5 +125,12 @@
 		p.removeEstado(p.Ouchdano);
 		p.removeEstado(p.Feliz);
 		assertEquals(0, p.getCara());
+		// A removed state can be added again, and removing it once more leaves it absent with the
+		// face still at 0.
+		assertTrue("a removed state can come back", p.addEstado(p.Ouchdano));
+		assertTrue(p.estadomartu.contains(p.Ouchdano, false));
+		p.removeEstado(p.Ouchdano);
+		assertFalse(p.estadomartu.contains(p.Ouchdano, false));
+		assertEquals(0, p.getCara());
 	}
 }
